The sign-in and invite tests check refusals only loosely. A wrong password and a taken username each count as refused as soon as any exception is thrown, and little is checked about what the school server holds afterwards. An unknown username is never tried, nor is a password that belongs to a different account, because the server knows only one user. Please cover those cases, check that every refusal leaves the server's accounts and tokens untouched, and show that the rightful user can still sign in afterwards. All existing checks must stay.

Both refusal checks have the same shape today. A `try` block makes the request and calls `fail`, and an empty `catch (expected: Exception)` swallows whatever the request throws. The `fail` call itself is sound, because it throws an `AssertionError`, which is not an `Exception` and so escapes the catch. The weakness is in what follows the catch. After the wrong password the test only compares `server.tokens.size` with 1, and after the taken username it only checks that no token belongs to "alice".

Those checks leave room for a refusal that still changes something. Suppose redeeming an invite for "alice" returned an error to the client, but the server had already replaced her account entry. Under the present lines the exception is caught, `server.tokens.containsValue("alice")` is false, and the test passes. What should be pinned down is that a refused request has no effect on the server's state, and that is the same requirement for sign-in and for invites.

The second gap is in the data. The server starts with the single account "alice" and the password "s3cret", and the only refusal tried at sign-in is a password that nobody has. A lookup that accepted any known password for any known user would pass, and so would one that ignored the username. Telling these apart takes a second account with its own password, so I add "carol" with "pa55" to the map.

I put the shared requirement into one suspend helper, `assertRefused`, which takes the failure message and the request. It copies `server.tokens` and `server.accounts` with `toMap()` before the request, keeps the same `try`, `fail` and `catch` inside, and then compares both maps with their copies. The copies matter because "bob" appears in `server.accounts` after his redeem, so the server's maps probably change in place, and comparing a live map with itself would prove nothing. The helper has to be `suspend`, since `authenticate` and `redeem` are called from inside `runBlocking`.

I considered narrowing the catch to a particular exception type, so that a connection failure could not pass for a refusal. These lines do not say which type the repository or the redeemer throws, and a guess would tie the test to a detail of the client. Successful calls around the refusals answer the same doubt. If a request with the right credentials gets through the same client just before or just after a refused one, it is unlikely that the refusal was only an unreachable server.

For sign-in, take `AuthRequest("alice", "wrong")`. It is refused under the present lines with one token on the server, and the new lines reach the same result, with the token map and the account map also compared entry by entry. I keep the check that the size is 1, because it also states how many tokens the earlier successful sign-in leaves. The failure messages for both existing refusals stay word for word.

The new sign-in case tries two inputs that nothing covers at present. `AuthRequest("bob", "s3cret")` pairs a real password with a username that has no account, and `AuthRequest("alice", "pa55")` pairs a real user with the password of "carol". Both must throw and leave the maps alone. Then `AuthRequest("carol", "pa55")` must succeed, and its token must map to "carol", which shows that "pa55" is a working password and that the second refusal was due to the username it came with. Using "bob" here does not clash with the invite test, because JUnit creates a new instance of the class, and therefore a new server, for each test method.

For invites, I extend the existing test instead of writing another one. After the refused redeem for "alice", the check that she has no token must come first, because the next step gives her one. Then she signs in through an `AuthRepository` on the same client with "s3cret", and the token must map to "alice". That covers the outcome a user would care about: someone else's failed invite does not lock the owner of the name out.

Two points rest on the server stub and still have to be checked by running the tests. It should refuse an unknown username with an error response, as it probably does for a wrong password, and its account values should compare equal when nothing has changed. No new import is needed, since `toMap` is in the standard library and the assertions are already used. I also extend the class comment by one sentence, so that the rule about refusals is stated where a reader looks first.

@@ -22,11 +22,14 @@
 /**
  * Sign-in and invite redeem through the app's auth repository and invite redeemer, over the app's
  * Ktor client (OkHttp engine, JSON content negotiation), against the school server stub at the
- * school URL a user would type in.
+ * school URL a user would type in. Every refusal must leave the server's accounts and tokens as
+ * they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchoolServerSignInTest {
-    private val server = SchoolServer(accounts = mapOf("alice" to "s3cret")).start()
+    private val server = SchoolServer(
+        accounts = mapOf("alice" to "s3cret", "carol" to "pa55"),
+    ).start()
     // Made as the DI's HTTP client factory makes it: Ktor's client on the OkHttp engine with JSON
     // content negotiation.
     private val client = run {
@@ -44,6 +47,19 @@
         server.stop()
     }
 
+    // Fails with the message if the request goes through, or if its refusal changed the server.
+    private suspend fun assertRefused(message: String, request: suspend () -> Unit) {
+        val tokensBefore = server.tokens.toMap()
+        val accountsBefore = server.accounts.toMap()
+        try {
+            request()
+            fail(message)
+        } catch (expected: Exception) {
+        }
+        assertEquals(tokensBefore, server.tokens.toMap())
+        assertEquals(accountsBefore, server.accounts.toMap())
+    }
+
     @Test
     fun signInSucceedsWithTheRightPasswordAndIsRefusedWithAWrongOne() = runBlocking {
         val repository = AuthRepository(schoolUrl, client, DeviceInfoProvider())
@@ -51,12 +67,25 @@
         val answer = repository.authenticate(AuthRequest("alice", "s3cret"))
         assertEquals("alice", server.tokens[answer.token])
 
-        try {
+        assertRefused("a wrong password was accepted") {
             repository.authenticate(AuthRequest("alice", "wrong"))
-            fail("a wrong password was accepted")
-        } catch (expected: Exception) {
         }
         assertEquals(1, server.tokens.size)
+    }
+
+    @Test
+    fun signInIsRefusedForAnUnknownUsernameOrAnotherAccountsPassword() = runBlocking {
+        val repository = AuthRepository(schoolUrl, client, DeviceInfoProvider())
+
+        assertRefused("an unknown username was accepted") {
+            repository.authenticate(AuthRequest("bob", "s3cret"))
+        }
+        assertRefused("another account's password was accepted") {
+            repository.authenticate(AuthRequest("alice", "pa55"))
+        }
+
+        val answer = repository.authenticate(AuthRequest("carol", "pa55"))
+        assertEquals("carol", server.tokens[answer.token])
     }
 
     @Test
@@ -67,11 +96,13 @@
         assertEquals("bob", server.tokens[answer.token])
         assertTrue(server.accounts.containsKey("bob"))
 
-        try {
+        assertRefused("a taken username was redeemed") {
             redeemer.redeem(InviteRequest(InviteRequest.Details("alice")))
-            fail("a taken username was redeemed")
-        } catch (expected: Exception) {
         }
         assertFalse(server.tokens.containsValue("alice"))
+
+        val repository = AuthRepository(schoolUrl, client, DeviceInfoProvider())
+        val signIn = repository.authenticate(AuthRequest("alice", "s3cret"))
+        assertEquals("alice", server.tokens[signIn.token])
     }
 }
